Forum posts on an achievement get their message cleaned by the injection filter only when it is set through the setter. The full constructor stores the text exactly as given, so a post built in one call skips the cleaning that a post built field by field gets. Building a post also still means assembling its composite key by hand. A follow-up post in the same thread needs its sequence number worked out separately. Posts should always hold filtered text, however they are created. They should also be easy to create from an achievement number and sequence number, and from the post that comes before them.

The class is a small bean for one post in an achievement's forum. Its identity is a composite AchievementForumId holding an achievement number and a sequence number. Next to that it keeps an account serial number, a message and a post time. setMessage does not store its argument: it makes an InjectionFilter, runs the text through filter, and keeps the result. The four-argument constructor, though, assigns this.message = message directly, and the class comment says so openly ("the constructor keeps its message as passed"). So there are two routes into the same field, and only one of them cleans the text.

That inconsistency is the real weakness. Nothing in the type tells a caller that new AchievementForum(id, 5, "<b>hi</b>", d) and the default constructor followed by setMessage("<b>hi</b>") can leave different strings in message. The first keeps "<b>hi</b>" unchanged. The second keeps whatever filter returns for it. Any code that trusts getMessage to hand back filtered text is only right for posts that happened to go through the setter. I want every path that stores a message to run the same filter, so that the bean's promise is simple: the message field always holds filtered text.

The second gap is construction itself. The screen that posts to an achievement forum builds a post with the no-argument constructor and then calls setId, setAccountSerialNo, setAchievementNo, setMessage, setSequenceNo and setPostTime one at a time. The class already tolerates that by creating an empty AchievementForumId on demand in setAchievementNo and setSequenceNo. But there is no single call that takes the two key numbers plus the payload and returns a finished post. I want a constructor taking achievementNo, sequenceNo, accountSerialNo, message and postTime. It has a different arity from the existing four-argument one, so there is no overload ambiguity with it. It fills the key through the same on-demand path the setters use, so it needs no knowledge of any constructor on AchievementForumId beyond the no-argument one already in use here.

The third piece is threads. Within one achievement, posts are ordered by sequence number. The server-side stub works out a new sequence number by scanning existing posts for the highest one and adding one. Inside the bean, the natural operation is narrower: given this post, make the post that follows it, with the same achievement number and a sequence number one higher. For a post with achievementNo 12 and sequenceNo 3, the follow-up has achievementNo 12 and sequenceNo 4, plus the new author, text and time, with the text filtered like any other. It does not and cannot check storage for a higher number already taken, and its comment says that plainly, so nobody mistakes it for allocation. It reads the key through getAchievementNo and getSequenceNo. A post with a null id therefore throws NullPointerException here, exactly as getAchievementNo already documents. I am not changing their null behaviour.

To share the filtering, I pull the body of setMessage into a private static helper that builds an InjectionFilter and returns filter's result. setMessage then becomes a one-line call to it, with unchanged behaviour for every input, null included. I do not know how InjectionFilter treats null, and it probably is not meant to receive it. So the constructors go through a second small helper that passes null straight through and filters everything else. Today new AchievementForum(id, 5, null, d) stores null. With the change it still stores null, rather than suddenly depending on the filter's null handling. The no-argument and id-only constructors never touch message, so they stay as they are.

The duplicated "create an id if missing" block in setAchievementNo and setSequenceNo is the mechanism the new constructor relies on. I fold it into one private method that creates the id when needed and returns it. Both setters then become a single call through it. Their documented contract still holds: whichever runs first builds the id, and the other reuses it. The Javadoc on setAchievementNo stays accurate as written. A caller who has already called setId keeps that exact id object, because the helper only creates one when getId() returns null. That matters for the posting screen, which sets an id first and then sets the achievement number and sequence number on it.

I consider making the four-argument constructor call setMessage instead of a helper. That would route null into the filter, which the constructor never did before. Calling an overridable setter from a constructor is also something I would rather not add. The bean is Serializable and has no subclasses that I know of, but a private static helper keeps the behaviour obvious. I also consider leaving the constructor alone and only documenting the difference. That would keep the trap and spread it to the new constructor, so I reject it.

Callers keep compiling and get what they get today with one intended exception. The four-argument constructor now stores filtered text instead of raw text. That is the point of the task, and the class comment has to say so, since its current last sentence becomes false. Everything driven through setters, like the posting screen, sees no difference. The test that deserialises a post from JSON probably fills fields reflectively and bypasses both constructors and setMessage, so it should be unaffected. That still has to be checked against the library it uses. The server stub uses setAchievementNo, setSequenceNo and the getters, all of which keep their behaviour.

Edge cases are few but concrete. With the new constructor, the key is built even when the numbers are 0, because setAchievementNo(0) still creates the id and sets the field. So getAchievementNo on such a post returns 0 rather than throwing. A follow-up from a post with sequenceNo Integer.MAX_VALUE would overflow int. That is unrealistic for forum threads, and I do not add a check that the rest of the key handling does not have. The follow-up post gets its own fresh AchievementForumId rather than sharing the original's, so changing the new post's sequence number never changes the old one.

Tests should pin down several things. The four-argument constructor and setMessage yield equal getMessage results for the same input. A null message through either constructor stays null. The key-based constructor reports the given achievementNo and sequenceNo through the getters. The follow-up keeps achievementNo, raises sequenceNo by exactly one, uses a distinct id object, and leaves the original post's key untouched. One more case: setId followed by setAchievementNo keeps the same id instance.

The comment at the top of the class is the only existing documentation that the change makes untrue. I rewrite it to say that every stored message is the filter result, that a null message passed to a constructor stays null, and that posts can be built from key numbers or from a preceding post.

@@ -2,8 +2,10 @@
  * Holds a message with an account serial number and a post time, keyed by a composite
  * AchievementForumId that carries an achievement number and a sequence number. The achievementNo
  * and sequenceNo accessors reach through that id. Their setters create an empty id first when none
- * exists, so callers can fill the key one field at a time. setMessage stores the InjectionFilter
- * result rather than the raw text, while the constructor keeps its message as passed.
+ * exists, so callers can fill the key one field at a time. Every message, whether it arrives through
+ * setMessage or through a constructor, is stored as the InjectionFilter result rather than the raw
+ * text; a null message passed to a constructor stays null. Posts can also be built straight from
+ * the achievement and sequence numbers, and an existing post can start the next one in its thread.
  */
 package com.raldatix.bean;
 
@@ -32,7 +34,23 @@
                             Date postTime) {
         this.id = id;
         this.accountSerialNo = accountSerialNo;
-        this.message = message;
+        this.message = filteredOrNull(message);
+        this.postTime = postTime;
+    }
+
+    /**
+     * Builds a complete post from the two halves of its key, so callers need not assemble an
+     * AchievementForumId by hand. The message is filtered exactly as setMessage would filter it.
+     */
+    public AchievementForum(int achievementNo,
+                            int sequenceNo,
+                            Integer accountSerialNo,
+                            String message,
+                            Date postTime) {
+        this.setAchievementNo(achievementNo);
+        this.setSequenceNo(sequenceNo);
+        this.accountSerialNo = accountSerialNo;
+        this.message = filteredOrNull(message);
         this.postTime = postTime;
     }
 
@@ -58,9 +76,23 @@
     }
 
     public void setMessage(String message) {
+        this.message = filtered(message);
+    }
+
+    /**
+     * Runs text through the InjectionFilter; every stored message passes through here.
+     */
+    private static String filtered(String message) {
         InjectionFilter filter = new InjectionFilter();
-        String tmpmes = filter.filter(message);
-        this.message = tmpmes;
+        return filter.filter(message);
+    }
+
+    /**
+     * Constructor variant of filtered: a null message stays null, as it always has when passed to
+     * a constructor, instead of being handed to the filter.
+     */
+    private static String filteredOrNull(String message) {
+        return message == null ? null : filtered(message);
     }
 
     public Date getPostTime() {
@@ -84,11 +116,7 @@
      * whichever runs first builds the id and the other reuses it.
      */
     public void setAchievementNo(int achievementNo) {
-        if (this.getId() == null) {
-            AchievementForumId id = new AchievementForumId();
-            this.setId(id);
-        }
-        this.getId().setAchievementNo(achievementNo);
+        this.ensureId().setAchievementNo(achievementNo);
     }
 
     public int getSequenceNo() {
@@ -96,12 +124,33 @@
     }
 
     public void setSequenceNo(int sequenceNo) {
+        this.ensureId().setSequenceNo(sequenceNo);
+    }
+
+    /**
+     * Returns the id, creating an empty one first when none is set; an id that is already set is
+     * kept as it is.
+     */
+    private AchievementForumId ensureId() {
         if (this.getId() == null) {
             AchievementForumId id = new AchievementForumId();
             this.setId(id);
         }
-        this.getId().setSequenceNo(sequenceNo);
+        return this.getId();
+    }
 
+    /**
+     * Starts the post that follows this one in the same thread: same achievement number, sequence
+     * number one higher, and a fresh id of its own. Reads the key through getAchievementNo and
+     * getSequenceNo, so it throws NullPointerException when this post has no id. It does not look
+     * for higher sequence numbers already stored; callers allocating numbers must still do that.
+     */
+    public AchievementForum nextPost(Integer accountSerialNo, String message, Date postTime) {
+        return new AchievementForum(this.getAchievementNo(),
+                this.getSequenceNo() + 1,
+                accountSerialNo,
+                message,
+                postTime);
     }
 
 }
